The wizard's template list is read once and then goes stale. If someone adds, deletes, renames or saves a template XML file in the project's template folder while the list is on screen, it keeps offering the old templates until something else makes it reload, so a user can pick one that no longer exists.

The list should follow its template folder while it is displayed, and stop when it is closed or given another provider. Unrelated workspace changes should not reload it, and many files changing at once should not cause a reload each. If the project is closed or deleted, the list may stay as it is.

The list gets its entries by listing the template folder, and that happens only when the viewer asks. Nothing here ever tells the viewer that its entries are out of date. The natural hook for that is inputChanged, which receives the viewer, but its whole body is `selectedProject = selectedProject`, a field assigned to itself. The viewer is handed over and forgotten, so the list stays as it was at the last reading.

The folder listing does call refreshLocal one level deep before it reads the members. That helps a reading that is already under way to see files written outside the workspace, but it never starts a reading. So the need is a trigger, and the reading itself can stay as it is.

The workspace already announces changes to resources, so I want a resource change listener on POST_CHANGE events. The alternative is polling the folder on a timer, which costs work when nothing happens and still lags behind. A refresh button on the page would leave the user to guess when the list is stale, and it belongs to the page anyway. The resources API is already what this class uses for its folder and files, so the listener adds no new kind of dependency there.

The listener's lifetime matters most, because a workspace listener that is never removed keeps its provider and viewer alive. The wizard page switches projects by handing the table viewer a new TemplateContentProvider, so providers come and go while one viewer stays. JFace calls inputChanged with a null new input on the outgoing provider, then dispose, and passes the current input to the incoming one. I therefore start watching on a non-null input and stop on a null one. dispose stops as well, and that second call does nothing if no viewer is held.

Watching also needs a project. If selectedProject is null there is no folder to look in, so inputChanged registers nothing. A provider used without a viewer, just to obtain its templates, never reaches inputChanged and so never touches the workspace listeners.

Next, which folder to compare against. I could resolve the folder from the project information whenever a change arrives, but that lookup would then run for every save anywhere in the workspace, on whatever thread reports it. Instead I keep the folder's full path each time the files are listed. If no folder can be resolved, no path is remembered by that reading. A folder that only becomes known to the project later is then picked up at the next ordinary reading, not by the listener. I accept that limit.

For each event I look up the remembered path in the delta. No entry means the folder is untouched and the event is ignored. If the folder's own kind is anything but CHANGED, it has been added or removed, and the list must be read again. Otherwise I go through its affected children and look for one that is a template file and was added, removed, replaced or given new content. A marker placed on an XML file changes neither its text nor the list, so checking the flags keeps it out.

What counts as a template file must be the same question in both places. Today the test sits inside the listing loop: type FILE, and an extension equal to "xml" ignoring case. If I wrote it a second time for the delta, the two could drift apart, and the list would react to files it does not show or miss files it does. I move it into one method that both use. It relies only on the resource's type and name, so it also answers for a file that has just been deleted.

Take a folder holding a.xml and B.XML with the list on screen, and rename a.xml to a.bak. Under the present lines inputChanged has done nothing useful, so the list still offers the templates from a.xml. With the listener, the folder's delta carries a removed a.xml, the extension matches, and one refresh is queued. The next listing accepts only B.XML. Saving new text into B.XML behaves alike: the kind is CHANGED with the CONTENT flag, the extension check ignores case, and the list is read again.

Now take two changes that must do nothing. Saving notes.txt in the same folder produces a child whose extension is "txt", so no refresh is queued. Saving c.xml in a subfolder called old produces a child delta for old, which is of type FOLDER and fails the test. That agrees with the listing, which takes direct members only, so a reload would bring back the same list.

Threading needs care. Resource events can arrive on any thread, and the viewer may be touched only on the UI thread. I take the display from the viewer's control in inputChanged, which runs on the UI thread, and queue the refresh there with asyncExec. syncExec would make the reporting thread wait for the UI while it may hold a workspace lock, which invites a deadlock. The display and folder path are volatile because another thread reads them, while the viewer field is read and written only on the UI thread.

A checkout can touch dozens of files in several events, so a flag marks a refresh as pending and further events queue nothing until it starts. The flag is cleared before the refresh rather than after, so a change that lands in the middle queues another reading. There is one loop to rule out: the listing's own refreshLocal can find a change and raise an event. That queues at most one more reading, which then finds the folder in step and raises nothing.

When the queued refresh runs, the world may have moved on. If the provider has been released, the held viewer is null and nothing happens; the same goes for a disposed control. If the project has been closed or deleted, a new lookup would probably fail on project information it can no longer read, so I check isAccessible and leave the list alone. If only the folder is deleted, the list is read again and should come up empty, since there are no files left to take.

A test should put a viewer on a project with one template file, then add a second file and run the event loop until the list shows both. It should also delete, rename and rewrite a file, and confirm that a text file and a nested XML file cause no reading. Swapping providers must leave only the new one reacting. Two things still have to be checked: that the table keeps its selection across a refresh when the selected template is unchanged, and that files edited outside the workspace show up once the workspace itself is refreshed, since the listener hears nothing before that.

@@ -4,12 +4,15 @@
  * getTemplates gathers the XML files that are direct members of the folder, parses each one, and
  * keeps the enabled, non-deleted template elements whose context matches. A file that fails to
  * parse is logged and skipped, so the other files still contribute.
+ * While a viewer shows the list, the template folder is watched, and the viewer is refreshed when
+ * an XML file in it is added, removed or rewritten.
  */
 package jp.co.eldeto.app.producer.vc.templatehtml.wizards;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.eldeto.app.producer.core.util.IApplicationProducerProjectInfo;
 import jp.co.eldeto.app.producer.core.util.XMLDocumentImpl;
@@ -19,12 +22,19 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,10 +61,41 @@
 	private IProject selectedProject = null;
 
 	/**
+	 * The viewer and display are set only while a viewer shows the list. The viewer is used in the
+	 * UI thread alone; the display and the folder path are also read by the thread that reports a
+	 * workspace change.
+	 */
+	private Viewer watchedViewer = null;
+	private volatile Display watchedDisplay = null;
+	private volatile IPath templateFolderPath = null;
+
+	/**
+	 * True from the moment a refresh is queued until it starts, so a burst of changes queues one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	private final Runnable refreshTask = new Runnable(){
+		public void run(){
+			// Cleared first, so a change that arrives during the refresh queues another one.
+			refreshPending.set(false);
+			refreshViewer();
+		}
+	};
+
+	private final IResourceChangeListener folderListener = new IResourceChangeListener(){
+		public void resourceChanged(IResourceChangeEvent event){
+			if(affectsTemplates(event)){
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
 	 * dispose処理
 	 */
 	public void dispose()
 	{
+		stopWatching();
 		this.selectedProject = null;
 	}
 
@@ -75,9 +116,41 @@
 		return result;
 	}
 
+    /**
+     * Watches the template folder for as long as the viewer has an input. The viewer passes a null
+     * input when it lets go of this provider, and that ends the watching.
+     */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    	selectedProject = selectedProject;
-	}
+    	stopWatching();
+
+    	if(newInput != null && selectedProject != null){
+    		startWatching(viewer);
+    	}
+    }
+
+    private void startWatching(Viewer viewer){
+    	Control control = viewer.getControl();
+    	if(control == null || control.isDisposed()){
+    		return;
+    	}
+
+    	watchedViewer = viewer;
+    	watchedDisplay = control.getDisplay();
+    	ResourcesPlugin.getWorkspace().addResourceChangeListener(folderListener, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Does nothing when no viewer is held, so dispose may call it after inputChanged already has.
+     */
+    private void stopWatching(){
+    	if(watchedViewer == null){
+    		return;
+    	}
+
+    	ResourcesPlugin.getWorkspace().removeResourceChangeListener(folderListener);
+    	watchedViewer = null;
+    	watchedDisplay = null;
+    }
 
     /**
      * Private so that construction goes through the public three-argument constructor.
@@ -145,6 +218,9 @@
             return templateFiles;
         }
 
+        // Remembered so that a workspace change can be matched without another project lookup.
+        templateFolderPath = templateFolder.getFullPath();
+
         IResource[] templateResources = null;
         try{
             // Refreshing one level first lets the member listing see files changed outside the
@@ -153,11 +229,8 @@
             templateResources = templateFolder.members();
 
             for(IResource resource : templateResources){
-                int memberType = resource.getType();
-
-                // Only direct file members are taken; subfolders are not searched, and the
-                // extension check ignores case, so "A.XML" is accepted.
-                if(memberType == IResource.FILE && "xml".equalsIgnoreCase(resource.getFileExtension())){
+                // Only direct file members are taken; subfolders are not searched.
+                if(isTemplateFile(resource)){
                     templateFiles.add((IFile)resource);
                 }
             }
@@ -166,6 +239,15 @@
         }
 
 	    return templateFiles;
+	}
+
+	/**
+	 * Looks only at the type and the name, so it also answers for a file that was just deleted.
+	 * The extension check ignores case, so "A.XML" is accepted.
+	 */
+	private boolean isTemplateFile(IResource resource){
+	    return resource.getType() == IResource.FILE
+	        && "xml".equalsIgnoreCase(resource.getFileExtension());
 	}
 
 	private XMLDocumentImpl getXMLDocument(IFile xmlFile) throws CoreException{
@@ -253,4 +335,72 @@
 
 	    return templates;
 	}
+
+	/**
+	 * Tells whether a workspace change can alter the list: the template folder itself appeared or
+	 * went away, or one of the files that the listing would take did so or was rewritten.
+	 */
+	private boolean affectsTemplates(IResourceChangeEvent event){
+	    IPath folderPath = templateFolderPath;
+	    IResourceDelta delta = event.getDelta();
+	    if(folderPath == null || delta == null){
+	        return false;
+	    }
+
+	    IResourceDelta folderDelta = delta.findMember(folderPath);
+	    if(folderDelta == null){
+	        return false;
+	    }
+
+	    if(folderDelta.getKind() != IResourceDelta.CHANGED){
+	        return true;
+	    }
+
+	    for(IResourceDelta fileDelta : folderDelta.getAffectedChildren()){
+	        if(isTemplateFile(fileDelta.getResource()) && isContentChange(fileDelta)){
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
+	private boolean isContentChange(IResourceDelta fileDelta){
+	    if(fileDelta.getKind() != IResourceDelta.CHANGED){
+	        return true;
+	    }
+
+	    // Other flags, such as a new marker, leave the text of the file as it was.
+	    return (fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+
+	/**
+	 * May run in any thread. The refresh is queued and not waited for, because the calling thread
+	 * can hold a workspace lock that the UI thread needs.
+	 */
+	private void scheduleRefresh(){
+	    Display display = watchedDisplay;
+	    if(display == null || display.isDisposed()){
+	        return;
+	    }
+
+	    if(refreshPending.compareAndSet(false, true)){
+	        display.asyncExec(refreshTask);
+	    }
+	}
+
+	/**
+	 * Runs in the UI thread. The viewer may have been released since the refresh was queued, and
+	 * the list of a closed or deleted project is left as it is.
+	 */
+	private void refreshViewer(){
+	    if(watchedViewer == null || selectedProject == null || !selectedProject.isAccessible()){
+	        return;
+	    }
+
+	    Control control = watchedViewer.getControl();
+	    if(control != null && !control.isDisposed()){
+	        watchedViewer.refresh();
+	    }
+	}
 }
